An open line-style or colour dialog still applies its choice when the selection has changed to one the matching actions are disabled for. For example, a text box selected together with an idea gets restyled although line style and colours are greyed out. The dialogs should then change nothing.

In refreshState, lineStyle, lineColor and fillColor are enabled only when changeThingies holds. That needs the selection to be editable, the collapsed thingy list to be non-empty, and that list to be the same size as the selection. The dialogs, however, stay open across selection changes. Their listeners call applyLineStyle and applyColor, and these check something weaker: only that the collapsed list is non-empty and that canChange allows editing. The size test is missing. So the dialogs act on selections the actions themselves refuse. applyLineStyle is also called directly by the object toolbar, so the same gap shows there.

Take an editable page with a TextThingy T and an Idea I selected. getSelectedThingies gives [T], and the selection size is 2. refreshState disables lineColor because 1 does not equal 2. Choosing red in an already open line-colour dialog still calls applyColor. The list is not empty and canChange is true, so setColor([T], red, true) runs and T's foreign properties are cleared. With the fix, applyColor sees the mismatch and returns, leaving T untouched. For a lone T, both the old and the new checks pass, and T gets the colour as before.

I want a single definition of "the selected thingies may be changed" instead of three copies that can drift apart. I'll put that test in a private helper taking the selection and the collapsed list. refreshState then computes changeThingies through it, and applyLineStyle and applyColor use it in place of their isEmpty and canChange checks. refreshState's other uses of editable stay as they are. Extending canChange itself would be wrong, because delete, studyLink and breakStudyLink rely on canChange alone and accept ideas.

Some existing behaviour stays. A null colour still passes applyColor, and a null style is still rejected by applyLineStyle. Selecting two members of one group still counts as a mismatch, exactly as refreshState already treats it. The applyLineStyle comment about what it checks must be reworded to match. A test should cover three cases. A text thingy plus an idea leaves both colours and the style unchanged through the dialogs. A single thingy is still changed. A null colour still clears the colour of a single thingy.

@@ -556,8 +556,8 @@
         boolean editable = canChange(selection);
         // The collapsed thingy count must equal the selection size. For example, a text thingy
         // selected together with an idea gives 1 against 2, which disables arranging, grouping and
-        // styling.
-        boolean changeThingies = editable && !thingies.isEmpty() && thingies.size() == selection.size();
+        // styling. applyLineStyle and applyColor apply the same test.
+        boolean changeThingies = canChangeThingies(selection, thingies);
         // item and thingy are set only when exactly one item is selected. thingy stays null for a
         // single item that is not a Thingy, such as an Idea.
         PageItem item = selection.size() == 1 ? selection.get() : null;
@@ -709,14 +709,23 @@
     }
 
     /**
+     * @return true if the user may change the selected items and each of them is, or stands for,
+     *         one of the collapsed thingies (so no idea or other non-thingy is selected with them)
+     */
+    private boolean canChangeThingies(SelectionModel selection, List<Thingy> thingies) {
+        return canChange(selection) && !thingies.isEmpty() && thingies.size() == selection.size();
+    }
+
+    /**
      * Gives the selected thingies a line style.
      */
     public void applyLineStyle(LineStyle style) {
         // The method is public and also called from the dialog listener, so it checks again that
-        // there is a style, a selection and edit rights. processSelectionChange afterwards lets
-        // the UI that depends on the selection see the new style.
+        // there is a style and that the selection is one the line-style action is enabled for.
+        // processSelectionChange afterwards lets the UI that depends on the selection see the new
+        // style.
         List<Thingy> thingies = getSelectedThingies();
-        if (style == null || thingies.isEmpty() || !canChange(getSelection())) {
+        if (style == null || !canChangeThingies(getSelection(), thingies)) {
             return;
         }
         clearForeignProperties(thingies);
@@ -730,7 +739,7 @@
     public void applyColor(Color color, boolean foreground) {
         // Unlike applyLineStyle, a null colour passes through and means no colour.
         List<Thingy> thingies = getSelectedThingies();
-        if (thingies.isEmpty() || !canChange(getSelection())) {
+        if (!canChangeThingies(getSelection(), thingies)) {
             return;
         }
         clearForeignProperties(thingies);
